The level-preference screen cannot tell whether the user has changed the level or the listening and speaking tags since they were last loaded or saved. It therefore has no basis for warning about unsaved picks, and no way to put the old ones back. Loading the preferences again also silently replaces unsaved picks with whatever the server has flagged. The view model should report whether there are unsaved changes, let the screen discard them, and keep unsaved picks across a reload as far as the server still offers those items. Saving and first loading should behave as they do now.

The view model holds one copy of the selection, the one in `_uiState`. `selectLevel` and the two toggle methods overwrite `selectedCefrId`, `selectedListeningIds` and `selectedSpeakingIds` in place, and nothing remembers what those fields held when the server last confirmed them. Once the user has tapped something, the earlier value is gone, so neither the view model nor the screen can say whether anything differs.

The same gap shows up in `loadPreferences`. Its success callback builds a new `LevelPreferenceUiState` whose selected ids come only from the items with `checked == 1`. That is right for a first load, but on a later load it throws away picks that were never sent. With no record of the server's selection, the callback cannot tell a pick the user has just made from one that was already there.

So the root need is a baseline: the selection the server is known to hold. I keep it in a private `savedSelection`, which is null until the first successful load. It is set in two places only, when a load succeeds and when a save succeeds. Everything else follows from comparing the current state with that baseline.

The existing `saveSuccess` flag may look like a candidate, but it answers a different question. It says that a save request succeeded, and neither `selectLevel` nor the toggle methods reset it, so it stays true after the user changes something again. A flag raised on every tap would also be wrong, because toggling a tag off and back on would leave it raised although nothing differs any more. Comparing sets by content handles that case without extra rules.

For an example, take a loaded listening selection of {2, 5, 7}. Today toggling 5 gives {2, 7}, and nothing records that this differs from what was loaded. With the baseline, `hasUnsavedChanges` becomes true at that point. Toggling 5 again gives {2, 7, 5}, which equals {2, 5, 7} as a set whatever the iteration order, so the flag goes back to false.

I expose the answer as a separate `StateFlow<Boolean>` next to `uiState` instead of a new field in `LevelPreferenceUiState`. That class is declared elsewhere, and a separate flow leaves its constructor and its meaning alone. Code that reads `uiState`, including the Java test that calls `getUiState()`, keeps working as it is. I update the flag directly after each change instead of deriving it with a flow operator, so a back handler that reads `hasUnsavedChanges.value` right after a tap gets the correct answer, not one that is still waiting for a collector to run.

Property order matters here. The `init` block starts the first load, and Kotlin runs property initializers and `init` blocks from top to bottom. `savedSelection` and `_hasUnsavedChanges` are therefore declared above `init`, so that even a callback arriving very early would find them initialized.

The baseline holds the level id and the two tag sets, but not the level name. The name is a label that belongs to the id, and including it could make the selection look changed merely because the server renamed a level. When a selection has to be put into the state, the name is looked up by id in the level list with an empty string as fallback, which is what `selectLevel` already does for an id it does not find.

For a reload, the callback first works out `loaded`, the selection the server flags. If there are no unsaved changes it shows `loaded`, which is the selection shown today. If there are, it keeps the user's picks, limited to items that still occur in the new lists. A tag the server no longer offers is dropped, because the user could not see it to untick it, yet it would still sit in the selected set. A level that has disappeared falls back to the flagged one. The baseline always becomes `loaded`, so the flag is computed against what the server holds now.

Suppose the server flags level 3 and listening tags 2, 5 and 7, and the user picks level 4 and adds tag 9. A second load with the same flags and lists gives level 3 and {2, 5, 7} under the present code, and both picks are lost without notice. With the new code the state shows level 4 and {2, 5, 7, 9}, and `hasUnsavedChanges` stays true. If the reloaded listening list no longer contains tag 9, the result is level 4 with {2, 5, 7}, and the flag is still true because of the level.

I considered merging field by field, so that only a changed level or a changed tag group survives a reload. I prefer to keep the picks as one unit, because they are saved as one unit and a partly merged selection would be one that neither the user nor the server ever chose. The cost is that a tag flagged on the server in the meantime does not appear as selected until the user discards. That seems acceptable, since `discardChanges` then brings back the newly loaded values.

Saving needs some care with timing. The baseline must become the snapshot that was sent, not whatever is in `_uiState` when the response arrives. If the user toggles a tag while the request is running, that toggle has not been sent and has to stay marked as unsaved. I update the baseline and the flag before calling `onSuccess()`, so a caller that closes the screen from that callback already sees the new value. A failed save does not touch the baseline, so the picks simply stay unsaved and can be sent again.

`discardChanges` copies the baseline into the state and recomputes the flag, leaving the lists and the evaluation fields alone. Before the first successful load there is no baseline, so it does nothing. If it is called while a save is running, the state returns to the old selection. When that save succeeds the flag turns true, which is accurate, because the server then holds the selection that was sent. The callbacks read and write `_uiState` without synchronization, so they are probably delivered on the main thread, and the new field relies on the same assumption.

Tests should cover the toggle pair that returns to the loaded set, a reload with and without pending picks, a reload whose lists lack a picked level or tag, and a discard both before and after the first load. One more should toggle a tag between the save call and its response and expect the flag to remain true. `LevelPreferenceActivity` already calls `save` and `markEvalUsed`, and neither needs to change for it. Showing a warning when the user leaves the screen is a separate step that can now be built on the new flow.

@@ -3,7 +3,9 @@
  * levels plus the listening and speaking tags, and marks as selected each item the server flags
  * with checked == 1. The select and toggle methods only change the in-memory state. save checks
  * the selections, sends them, and reports back through its callbacks and the saving and
- * saveSuccess flags. markEvalUsed sends one request and ignores its result.
+ * saveSuccess flags. hasUnsavedChanges tells whether the selection differs from the one last
+ * loaded or saved, discardChanges goes back to that one, and a reload keeps unsaved picks that
+ * the server still offers. markEvalUsed sends one request and ignores its result.
  */
 package com.quaviza.activity.course.main
 
@@ -24,6 +26,14 @@
 
     private val _uiState = MutableStateFlow(LevelPreferenceUiState())
     val uiState: StateFlow<LevelPreferenceUiState> = _uiState.asStateFlow()
+
+    // The selection the server is known to hold, or null until the first successful load.
+    private var savedSelection: Selection? = null
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /** True while the selection differs from the one last loaded or saved. */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     init {
         loadPreferences()
@@ -54,6 +64,24 @@
                         // If the server flags several levels, the first one wins. If it flags
                         // none, the id is 0, which save treats as no level chosen.
                         val checkedCefr = cefrLevels.firstOrNull { it.checked == 1 }
+                        val loaded = Selection(
+                            cefrId = checkedCefr?.id ?: 0,
+                            listeningIds = listening.filter { it.checked == 1 }.map { it.id }.toSet(),
+                            speakingIds = speaking.filter { it.checked == 1 }.map { it.id }.toSet(),
+                        )
+                        // Unsaved picks survive a reload. Tags that are no longer offered are
+                        // dropped, and a level that is gone falls back to the flagged one.
+                        val shown = if (_hasUnsavedChanges.value) {
+                            val picks = _uiState.value.selection()
+                            Selection(
+                                cefrId = if (cefrLevels.any { it.id == picks.cefrId }) picks.cefrId else loaded.cefrId,
+                                listeningIds = picks.listeningIds.intersect(listening.map { it.id }.toSet()),
+                                speakingIds = picks.speakingIds.intersect(speaking.map { it.id }.toSet()),
+                            )
+                        } else {
+                            loaded
+                        }
+                        val shownCefr = cefrLevels.firstOrNull { it.id == shown.cefrId }
                         // Builds a new state instead of copying the old one, so fields not passed
                         // here, such as error and saving, take the constructor defaults.
                         _uiState.value = LevelPreferenceUiState(
@@ -61,14 +89,16 @@
                             cefrLevels = cefrLevels,
                             listeningTags = listening,
                             speakingTags = speaking,
-                            selectedCefrId = checkedCefr?.id ?: 0,
-                            selectedCefrLevelName = checkedCefr?.level ?: "",
-                            selectedListeningIds = listening.filter { it.checked == 1 }.map { it.id }.toSet(),
-                            selectedSpeakingIds = speaking.filter { it.checked == 1 }.map { it.id }.toSet(),
+                            selectedCefrId = shown.cefrId,
+                            selectedCefrLevelName = shownCefr?.level ?: "",
+                            selectedListeningIds = shown.listeningIds,
+                            selectedSpeakingIds = shown.speakingIds,
                             evalUrl = result.evalUrl,
                             evalNumRemain = result.evalNumRemain,
                             cefrLevelDes = result.cefrLevelDes,
                         )
+                        savedSelection = loaded
+                        refreshUnsavedChanges()
                     }
 
                     override fun onFailure(uError: UltimateError?) {
@@ -89,6 +119,7 @@
             selectedCefrId = levelId,
             selectedCefrLevelName = level?.level ?: "",
         )
+        refreshUnsavedChanges()
     }
 
     fun toggleListeningTag(tagId: Int) {
@@ -98,6 +129,7 @@
         _uiState.value = _uiState.value.copy(
             selectedListeningIds = if (tagId in current) current - tagId else current + tagId,
         )
+        refreshUnsavedChanges()
     }
 
     fun toggleSpeakingTag(tagId: Int) {
@@ -105,7 +137,42 @@
         _uiState.value = _uiState.value.copy(
             selectedSpeakingIds = if (tagId in current) current - tagId else current + tagId,
         )
-    }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts back the selection last loaded or saved. Does nothing before the first successful load.
+     */
+    fun discardChanges() {
+        val saved = savedSelection ?: return
+        val level = _uiState.value.cefrLevels.firstOrNull { it.id == saved.cefrId }
+        _uiState.value = _uiState.value.copy(
+            selectedCefrId = saved.cefrId,
+            selectedCefrLevelName = level?.level ?: "",
+            selectedListeningIds = saved.listeningIds,
+            selectedSpeakingIds = saved.speakingIds,
+        )
+        refreshUnsavedChanges()
+    }
+
+    // Has to run after every change to the selection or to savedSelection.
+    private fun refreshUnsavedChanges() {
+        val saved = savedSelection
+        _hasUnsavedChanges.value = saved != null && saved != _uiState.value.selection()
+    }
+
+    private fun LevelPreferenceUiState.selection() = Selection(
+        cefrId = selectedCefrId,
+        listeningIds = selectedListeningIds,
+        speakingIds = selectedSpeakingIds,
+    )
+
+    // Leaves out the level name, which only labels the id and must not count as a change.
+    private data class Selection(
+        val cefrId: Int,
+        val listeningIds: Set<Int>,
+        val speakingIds: Set<Int>,
+    )
 
     fun save(onSuccess: () -> Unit, onError: (String) -> Unit) {
         val state = _uiState.value
@@ -143,6 +210,10 @@
                 object : RequestCallBack<JsonObject>() {
                     override fun onSuccess(info: ResponseInfo<JsonObject>) {
                         _uiState.value = _uiState.value.copy(saving = false, saveSuccess = true)
+                        // The server now holds the snapshot that was sent, so picks made while
+                        // saving still count as unsaved.
+                        savedSelection = state.selection()
+                        refreshUnsavedChanges()
                         onSuccess()
                     }
 
